The store page for big sellers always highlights the first city's tab, and a caller has no way to ask for another one. Someone who already knows which city matters has to open the page and hunt for it. Let a caller name a city when opening the page, so that this city's stores and tab are shown first. An unknown city, or none, should still give the first tab. The city being viewed should also survive the activity being recreated or the store data arriving again, matched by name because the city order may change.

BigSellingActivity builds one SellingDetailFragment per city and binds the fragments to the pager through BigSellingPageAdapter. Nothing in this setup chooses a starting page. The adapter is assigned, offscreenPageLimit is set, and the mediator is attached straight away. The mediator callback then gives the selected look to the tab where position == 0. The first city is therefore a fixed assumption in the highlighting, and initData2 goes from initBar to sendPoint and getData without looking at the intent or at savedInstanceState.

The need has two sides. A caller that already knows the city cannot pass it on. The activity also has no record of the city the user is viewing, so nothing here carries that choice across recreation. ViewPager2 can restore its own page index once an adapter is set, but the highlight would still go to position 0. In that case the pager and the tab row could disagree about which city is active.

I identify the starting page by city name and not by index. A caller cannot reasonably know the order in which store_city_list arrives, and that order may differ between two responses. The name is already what each tab displays, through storeCityList[position].city, so it is also what a caller is most likely to have. An index in the intent would be slightly simpler to apply, but it would silently open the wrong city whenever the order changes.

The request travels as an optional String extra, and the companion object offers a function that builds the matching Intent. I keep the extra key public as well, because a caller may assemble its own Intent. HomeFragment starts this activity through PageSwitchHelper with only the class, and that call must keep working. With no extra and no saved state, getStringExtra returns null, the starting position is 0, and the home page entry still opens on the first city.

The city to restore comes from the saved state when there is one, and from the extra otherwise. That order matters. If a caller asks for Chengdu and the user then swipes to Shanghai, recreating the activity should bring back Shanghai, although the intent still names Chengdu. If the extra won, every recreation would undo the user's choice.

To know the current city, I keep the list of names that matches the pages in the pager and read the entry at viewPager.currentItem. I considered recording the name in onTabSelected instead. However, showStoreCities registers a listener each time it runs, and each listener captures the list from its own call. A listener left from an earlier response could then write a name from an outdated list. Reading the pager together with one shared list avoids that, and it leaves the listener's behaviour alone.

The order of operations inside showStoreCities is important. When data arrives a second time, I must read the current city while the name list still describes the old pages. Only then can I replace the list and look up the new position. All of this has to happen before the new adapter is assigned, because ViewPager2 resets its current item at that point. Before the first response the name list is empty, so the lookup falls back to the city from the saved state or the intent.

Once the adapter is in place, I call setCurrentItem with smooth scrolling off, before the mediator attaches. TabLayoutMediator selects the tab for the pager's current item during attach(), so the pager has to be on the right page by then. Moving afterwards would select the first tab and then leave it, which is needless work and could show a brief jump. The callback compares position with the same starting position, so the highlighted tab and the visible page agree from the beginning.

Take a response with Beijing, Shanghai and Chengdu, in that order, and an intent that asks for Chengdu. Under the present lines nothing reads the request, and the callback highlights position 0, Beijing. Under the new lines indexOf returns 2, the pager moves to page 2, and the callback highlights position 2. If the intent asks for Wuhan instead, indexOf returns -1, which I turn into 0, so the page opens on Beijing. I prefer that quiet fallback to an error message, because the rest of the list is still useful.

For the recreation case, suppose the user is on Shanghai, which is position 1 in that same list. The saved state then holds the name Shanghai. If the next response lists Shanghai, Beijing and Chengdu, the lookup gives position 0 and the user still sees Shanghai, whereas a saved index of 1 would show Beijing. If the activity is recreated before any data has arrived, the name list is still empty, so onSaveInstanceState stores the requested city and the request is not lost. Two entries with the same name would resolve to the first of them, which seems acceptable because their tabs would carry the same title anyway.

Two comments need to follow the behaviour. The one in the mediator callback says that the first tab starts out selected, and the one above the tab listener explains where the first tab's initial look comes from. Both should refer to the starting tab. The reason given in the second comment still holds: the listener is registered after attach(), so on the first response the callback is what gives the starting tab its selected look.

A test should open the page without an extra and check that page 0 is shown, then open it for the third city and check both the pager's current item and the highlighted tab. It should also cover an unknown name, and a recreation after a swipe where the second response has a different order. That last case separates matching by name from matching by index. I also want a case with both an extra and a saved city, because it pins down which of the two wins.

@@ -6,6 +6,8 @@
  */
 package com.telrodor.zcqc.business.page.home.selling
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +26,27 @@
 import com.telrodor.zcqc.business.widget.TabBarHelper
 
 class BigSellingActivity : CommonActivity<BigSellingVM, ActicityBigSellingBinding>() {
+    companion object {
+        // Optional String extra: the name of the city whose tab is shown first.
+        const val EXTRA_CITY = "city"
+
+        // Saved-state key for the name of the city that was on screen.
+        private const val STATE_CITY = "selected_city"
+
+        // Builds an intent that opens the page on the given city. A name that is not in the
+        // response opens the first city instead.
+        fun newIntent(context: Context, city: String): Intent {
+            return Intent(context, BigSellingActivity::class.java)
+                .putExtra(EXTRA_CITY, city)
+        }
+    }
+
+    // City to open on while no pages exist yet, or null for the first one.
+    private var requestedCity: String? = null
+
+    // City names in the order of the pager's pages. Empty until the first cities arrive.
+    private var cityNames: List<String?> = emptyList()
+
     override fun createObserver() {
         viewModel.sellingData.observe(this) { resultState ->
             parseState(resultState, {
@@ -42,11 +65,35 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
+        // The saved city wins over the extra, so recreating the activity keeps the city the user
+        // moved to rather than going back to the one the caller asked for.
+        requestedCity = savedInstanceState?.getString(STATE_CITY)
+            ?: intent.getStringExtra(EXTRA_CITY)
         initBar()
         viewModel.sendPoint(1004)
         // The response arrives through sellingData, observed in createObserver, which calls
         // showStoreCities on success.
         viewModel.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, since the order of the cities may differ in the next response.
+        outState.putString(STATE_CITY, currentCity())
+    }
+
+    // The city on screen, or the requested one as long as there are no pages.
+    private fun currentCity(): String? {
+        return cityNames.getOrNull(mViewBind.viewPager.currentItem) ?: requestedCity
+    }
+
+    // The page of the given city. No city and an unknown city both give the first page.
+    private fun positionOfCity(city: String?): Int {
+        if (city == null) {
+            return 0
+        }
+        val position = cityNames.indexOf(city)
+        return if (position >= 0) position else 0
     }
 
     private fun showStoreCities(sellingStoreBean: SellingStoreBean) {
@@ -55,6 +102,12 @@
         val storeCityList = sellingStoreBean.store_city_list ?: return
 
         if (storeCityList.size > 0) {
+            // Read the current city before cityNames and the adapter are replaced: both still
+            // describe the old pages here when the data arrives a second time.
+            val startCity = currentCity()
+            cityNames = storeCityList.map { it.city }
+            val startPosition = positionOfCity(startCity)
+
             val fragments = arrayListOf<Fragment>()
             for (cityBean in storeCityList) {
                 val selling = SellingDetailFragment()
@@ -70,13 +123,15 @@
             // Setting the limit to the fragment count keeps every page alive: with 4 cities, all 4
             // fragments stay built while swiping.
             mViewBind.viewPager.offscreenPageLimit = fragments.size
+            // Move before attach(), which selects the tab of the pager's current page.
+            mViewBind.viewPager.setCurrentItem(startPosition, false)
             // With autoRefresh false and smoothScroll true, this callback runs once per position
             // when attach() creates the tabs, giving each tab a custom view titled with that
             // city's name.
             TabLayoutMediator(mViewBind.tab, mViewBind.viewPager, false, true) { tab, position ->
                 tab.customView = TabBarHelper.getTabView(this, storeCityList[position].city, 16f, R.color.c_text)
-                // The first tab starts out selected
-                if (position == 0) {
+                // The tab of the starting city starts out selected
+                if (position == startPosition) {
                     TabBarHelper.updateTabTextView(
                         this@BigSellingActivity,
                         tab,
@@ -87,7 +142,7 @@
             }.attach()
 
             mViewBind.tab.applyTabStyle()
-            // This listener is registered after attach(), so the first tab's initial look comes
+            // This listener is registered after attach(), so the starting tab's initial look comes
             // from the mediator callback above. Later changes restyle the newly selected tab and
             // the one being left.
             mViewBind.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
